The deleted-messages thread list always shows every thread, and there is no way to narrow it down. With many recovered threads, finding one conversation means scrolling through all of them. The adapter should be able to show only the threads whose phone number or contact name contains some text the user types. The match should ignore case, and it should ignore spaces and punctuation when the text is a number. Clearing the text should bring back the full list. Clicks and lookups by position must refer to the rows actually on screen.

Right now the adapter keeps two fields, `items` and `itemList`, and the constructor points both at the same `objects` list. `getCount`, `getItemAt` and `getView` all read from `items`, and nothing ever reads `itemList`. So the adapter already has room for a full list and a displayed list, but the two are always the same. Every thread the caller passes in is shown, and there is no way to hide any of them.

The feature I want is a filter text. When it is blank, `items` is the full `itemList`, exactly as today. When it is set, `items` becomes a fresh list holding only the threads that match. Because `getCount`, `getItem`, `getItemAt` and `getView` already read through `items`, they all follow the filter without changes. A caller that maps a clicked position back through `getItemAt` gets the message on the visible row and not the one at that index in the unfiltered list.

I have to decide where the filtered list gets rebuilt. ArrayAdapter already has a `getFilter` mechanism, but it filters its own internal copy using `toString` of each element, and this adapter overrides `getCount` and `getItem` to bypass that internal list. Wiring into it would mean an asynchronous `Filter` subclass and results that disagree with `items`. A plain setter that recomputes `items` synchronously fits the way this class is already built.

For recomputing I override `notifyDataSetChanged`: it rebuilds `items` from `itemList` and then calls the super method. The setter only stores the trimmed text and calls `notifyDataSetChanged`. This matters for more than the setter. `ArrayAdapter.add` and `remove` change the same `objects` list that `itemList` refers to and then notify. A caller that changes `messages` and calls `notifyDataSetChanged` itself also goes through this path. In both cases the filtered view is rebuilt instead of going stale. With no filter, `items` is simply set back to `itemList`, so the unfiltered behaviour is unchanged.

Field initialisers run after the super constructor. If the framework ever notified during construction, `filterText` would still be null at that moment. So the rebuild treats a null text like an empty one. `items` then gets the still-null `itemList`, and the constructor assigns both straight afterwards. A null argument to the setter is also stored as an empty string, so clearing can be done with null or "".

For matching, the lower-cased query (using `Locale.ROOT` so the result does not depend on the device language) is first compared against the lower-cased `address`. Stored addresses are formatted, though. An entry like "+1 (555) 010-2233" does not contain "5550102" as a substring, and that is what someone typing digits would enter. So when the query looks like a number, meaning it has at least one digit and otherwise only spaces, plus, minus, parentheses or dots, I also compare the digit-only forms. "15550102233" contains "5550102", so that thread matches. The query "555-0" fails the plain substring test against that address, because the address has ") 0" after the 555, but the digit test compares "5550" against "15550102233" and matches. A query like "ann" is not numeric, so it falls through to the contact name.

The name check calls `contactResolver.lookupContactName(sms.address, this.context)`, the same call `getView` already makes. It is wrapped in the same ignore-on-exception try block, so a failed lookup just means "no name match" instead of an exception escaping from `notifyDataSetChanged`. If the resolver returns "Anna" for an address, the query "ann" keeps that thread. I also guard against a null result from the lookup. This costs one lookup per thread each time the list is rebuilt, but only when a filter is active and the address did not already match. That seems acceptable for a list the user is narrowing by hand.

A few edge cases. `getView` tolerates null entries in the list, but a null entry has no number or name to match, so the filtered list leaves nulls out. With no filter they stay, as today. The text is trimmed, so a query of only spaces counts as no filter, and the full list comes back. Row colouring by `getItemViewType` still alternates by position, so filtered results keep the alternating even and odd layouts from the top of the shown list. The comments about parity stay true.

Callers see two additions: the setter and a getter for the current text. Nothing changes for code that never sets a filter. The existing construction with `R.layout.sms_thread_list_item` and the messages list still compiles and shows every thread. I also extend the class comment to mention the filter, and I add the `java.util.Locale` import for the case folding.

A test should check the following. An adapter with three messages and no filter reports a count of 3. Setting "5550102" leaves only the thread whose address holds those digits, and `getItemAt(0)` returns that message. A query matching only a resolved contact name keeps that thread. Clearing with null or "   " restores the count of 3. Calling `add` while a filter is active makes a new matching message appear and a non-matching one stay hidden.

One thing I leave alone is that `getView` fills the number only inside the branch where the name view exists. That is a display quirk separate from filtering, and the filter does not depend on it, because it reads `sms.address` directly.

@@ -3,6 +3,9 @@
  * alternating between two layouts. The two view types declared by getItemViewType and
  * getViewTypeCount make the list pass back only recycled rows of the same kind. This lets getView
  * inflate a new row only when convertView is null and otherwise just refill it.
+ *
+ * A filter text can narrow the list to threads whose number or contact name contains it; every
+ * position-based method then refers to the rows actually shown.
  */
 package aldaren.sms.recovery.demo;
 
@@ -17,12 +20,14 @@
 import aldaren.model.SmsMessage2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsThreadListAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList<SmsMessage2> itemList;
     private ArrayList<SmsMessage2> items;
     private ContactUtils contactResolver = new ContactUtils();
+    private String filterText = "";
 
     @Override
     public int getItemViewType(int position) {
@@ -45,6 +50,20 @@
 
     }
 
+    /**
+     * Narrows the list to threads whose phone number or contact name contains the given text,
+     * ignoring case. Spaces and punctuation in numbers are ignored when the text looks like a
+     * number. A null or blank text shows every thread again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
     public SmsMessage2 getItemAt(int position) {
         return this.items.get(position);
     }
@@ -62,6 +81,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.filterText.isEmpty()) {
+            this.items = this.itemList;
+            return;
+        }
+        ArrayList<SmsMessage2> matches = new ArrayList<>();
+        for (SmsMessage2 sms : this.itemList) {
+            if (sms != null && matchesFilter(sms)) {
+                matches.add(sms);
+            }
+        }
+        this.items = matches;
     }
 
     @Override
@@ -107,4 +146,44 @@
         }
         return convertView;
     }
+
+    private boolean matchesFilter(SmsMessage2 sms) {
+        String query = this.filterText.toLowerCase(Locale.ROOT);
+        String address = sms.address == null ? "" : sms.address;
+        if (address.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (looksLikeNumber(query) && digitsOnly(address).contains(digitsOnly(query))) {
+            return true;
+        }
+        String name = "";
+        try {
+            name = this.contactResolver.lookupContactName(sms.address, this.context);
+        } catch (Exception ignore) {}
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean looksLikeNumber(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
